On the registration screen, the banner that shows the API's refusal sits at the very bottom of the page. The button back to sign-in is there too, so the banner lands on top of it. Someone whose registration is refused cannot properly see or tap the way back for as long as the message stays.

The banner should appear just above the back button, with the same 16 dp margin, and should stay clear of it whether the keyboard is open or closed. A long message must not run over the button either. The banner's look and text stay as they are.

The registration page and the refusal banner share one `Box`. `ContentBoxes.SurfaceContent` fills it with the title, the form and the back part. When `errorMessage` is not null, `Banner.show` is placed after the page with `Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp)`. The banner is therefore measured from the bottom edge of the `Box` and drawn over whatever already lies there.

What lies there is the back button. `RegistrationPagePart` gives its `TextButton` a bottom padding of 40 dp while the keyboard is closed and 0 dp while it is open. Neither the banner nor the button knows about the other, and the two fixed distances, 16 dp and 40 dp, put them in the same strip of the page.

An example with one pixel per dp shows it. Take a page whose bottom edge is at 800, a button that occupies Material's 48 dp touch height, and a banner card 60 high. If the back part ends at the page's bottom edge, which is probably so, the button spans 712 to 760. The banner spans 724 to 784. They overlap from 724 to 760, which is most of the button.

The banner comes later in the `Box`, so it is on top, and a card probably swallows the taps as well. The screen only hides the banner when `errorMessage` becomes null. Until then, the screen's own control for returning to sign-in is covered, right after a refusal, when a user is quite likely to want it.

The smallest remedy would be a larger constant in place of 16 dp at the bottom. I do not want that. The button's distance from the edge already changes with `imeVisible`, its height grows with the user's font scale, and `SurfaceContent` may add insets of its own. A constant that fits one of these cases leaves a gap or an overlap in another.

Another option is to compose the banner inside the back part, in a column above the button. That would make the back part taller each time a message arrives. How `SurfaceContent` divides its height between its parts would still have to be checked, and the form might jump. Keeping the banner as an overlay leaves the page's own layout alone.

So I measure instead. A small holder, `BannerClearance`, records two positions in root coordinates: the bottom edge of the `Box` and the top edge of the back button. Their difference is the height that the button and everything beneath it take up. Both values arrive through `onGloballyPositioned`, so they follow the button wherever the page puts it, including when the keyboard moves it.

The banner's modifier chain gains a step, `above(clearance)`, between `align` and `fillMaxWidth`. It measures the banner in the space that remains over the button and reports a height that includes the lift, so bottom alignment leaves that strip free. The existing 16 dp padding stays, but its bottom side now counts from the button's top edge instead of the page's.

With the same numbers, the lift is 800 minus 712, which is 88. The banner's lower edge moves to 800 minus 88 minus 16, so it spans 636 to 696, and the button at 712 to 760 is completely free. If the keyboard covers the lowest 300 and the page keeps its full height with the button raised over the keyboard, the button's top is at 452 and the lift is 348. The banner's lower edge is then at 436. If the page shrinks to 500 instead, the lift is 48 and the lower edge is again at 436.

I use a layout step rather than an offset because of long messages. An offset would move a tall banner up without limiting its height, so its top could leave the page. Reducing the maximum height by the lift confines it to the area above the button. The positions are read during measurement, so a moved button causes a new layout of the banner and does not recompose the screen.

Before the first layout pass neither position is known, and the lift is then 0, which is today's placement. This matters only if a message is already present when the screen opens, and it is corrected on the following frame. A refusal that arrives later finds both positions recorded. A button that lies below the page's bottom edge would give a negative difference, so the lift is held at 0 or more. It is also capped at the available height, so the banner's constraints stay sensible.

There is no feedback between the measurements and the banner. The `Box` fills its maximum size, and the button belongs to the page, so moving the banner changes neither recorded position. The holder is remembered without a key, and a changed `onBack` therefore creates a new `RegistrationPagePart` that reports into the same holder. The title uses the same class without an action and has nothing to report, so the holder is an optional constructor parameter. I add `@JvmOverloads`, so that a one-argument construction from Java would keep working too.

One limit remains. The banner is still an overlay, so on a short page it can cover the lower part of the form, now somewhat higher up than before. That should be looked at on a small device with the keyboard open. I still consider it the better place, because the message no longer hides the way out of the screen.

A Compose UI test should set an error message and assert that the banner's bottom lies at or above the back button's top, then click the button and check that `onBack` ran. The same comparison belongs in a case with a large font scale, one with the keyboard open, and one with a message long enough to fill the free height. A plain test of `lift()` can pin the value 0 for a holder that has recorded nothing.

@@ -20,19 +20,27 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import ru.dj.android.R
 
 /**
  * The registration page (the sign-in screen's page, ContentBoxes.SurfaceContent): its title, the form and the way back
- * to sign-in ([onBack]); the API's refusal shows in the same banner as on the sign-in screen. A registered account is
- * signed in (AuthViewModel.register), and the app's main screen follows the session.
+ * to sign-in ([onBack]); the API's refusal shows in the same banner as on the sign-in screen, here above the button
+ * back to sign-in, so that a refused user can still leave. A registered account is signed in (AuthViewModel.register),
+ * and the app's main screen follows the session.
  */
 @Composable
 fun RegistrationScreen(viewModel: AuthViewModel, onBack: () -> Unit) {
@@ -56,26 +64,35 @@
     val form = remember(viewModel) { ScreenContentLambdas(name, email, password, viewModel, revealed, busy) }
     // Built once with no action, so this part always draws the title text.
     val title = remember { RegistrationPagePart(null) }
+    // Filled in by the layout below: the Box reports its bottom edge and the back button its top
+    // edge. Remembered without a key, so a new button reports into the same holder.
+    val clearance = remember { BannerClearance() }
     // Keyed on onBack, so a new callback gives a new button instead of one that still calls the
     // old lambda.
-    val back = remember(onBack) { RegistrationPagePart(onBack) }
+    val back = remember(onBack) { RegistrationPagePart(onBack, clearance) }
     // null means no banner; any other value shows one over the page.
     val error by viewModel.errorMessage.collectAsState()
-    Box(Modifier.fillMaxSize()) {
+    Box(Modifier.fillMaxSize().onGloballyPositioned(clearance::onPagePlaced)) {
         ContentBoxes.SurfaceContent(Modifier, 0f, title, form, back, currentComposer, 0, 0)
-        // Placed after the page in the Box, so the banner draws over it, centred at the bottom
-        // with 16 dp of padding.
+        // Placed after the page in the Box, so the banner draws over it, centred above the back
+        // button with 16 dp of padding. The clearance comes before the padding, so the 16 dp count
+        // from the button's top edge and not from the page's bottom edge.
         error?.let { message ->
             Banner.show(
-                Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp), null,
+                Modifier.align(Alignment.BottomCenter).above(clearance).fillMaxWidth().padding(16.dp), null,
                 CardDefaults.cardColors(containerColor = Color(0xFFE53E3E)), null, MessageText(message, 0),
             )
         }
     }
 }
 
-/** The page's title (no action), or its bottom button back to sign-in. */
-class RegistrationPagePart(private val onBack: (() -> Unit)?) : Function4<Any?, Any?, Any?, Any?, Unit> {
+/**
+ * The page's title (no action), or its bottom button back to sign-in. The button reports its place to [clearance], if
+ * there is one, so that the banner can keep off it; the title reports nothing.
+ */
+class RegistrationPagePart @JvmOverloads constructor(
+    private val onBack: (() -> Unit)?, private val clearance: BannerClearance? = null,
+) : Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
      * onBack is fixed at construction, so each instance always takes one branch: null gives the
      * title, non-null the back button.
@@ -91,7 +108,14 @@
             val bottom = if (imeVisible == true) 0.dp else 40.dp
             // Example: with the keyboard open (true) the padding is 0 dp; closed, or any value
             // other than true such as null, it is 40 dp.
-            TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth().padding(bottom = bottom)) {
+            TextButton(
+                onClick = onBack,
+                // The padding is only at the bottom, so the top edge reported here is the button's
+                // own, with the keyboard open or closed.
+                modifier = Modifier.fillMaxWidth()
+                    .onGloballyPositioned { clearance?.onButtonPlaced(it) }
+                    .padding(bottom = bottom),
+            ) {
                 Text(stringResource(R.string.reminder_back), fontSize = 14.sp)
             }
         }
@@ -102,6 +126,52 @@
      * dropped.
      */
     override fun invoke(scope: Any?, imeVisible: Any?, composer: Any?, changed: Any?) = call(body, imeVisible, composer)
+}
+
+/**
+ * Where the page ends and where its back button begins, which together tell how far the banner has to stay off the
+ * page's bottom edge. Both are pixels in the root's coordinates, and null until the first layout.
+ */
+class BannerClearance {
+    /**
+     * Snapshot states, so a layout that has read them runs again when the button moves, for
+     * example as the keyboard opens.
+     */
+    private var pageBottom by mutableStateOf<Float?>(null)
+    private var buttonTop by mutableStateOf<Float?>(null)
+
+    /** Records the bottom edge of the box that holds both the page and the banner. */
+    fun onPagePlaced(page: LayoutCoordinates) {
+        pageBottom = page.positionInRoot().y + page.size.height
+    }
+
+    /** Records the top edge of the back button. */
+    fun onButtonPlaced(button: LayoutCoordinates) {
+        buttonTop = button.positionInRoot().y
+    }
+
+    /**
+     * The height from the button's top edge down to the page's bottom edge. It is 0 while either
+     * place is unknown, and also if the button lies below the page's edge.
+     * Example: a page ending at 800 with a button starting at 712 gives 88.
+     */
+    fun lift(): Int {
+        val bottom = pageBottom ?: return 0
+        val top = buttonTop ?: return 0
+        return (bottom - top).roundToInt().coerceAtLeast(0)
+    }
+}
+
+/**
+ * Keeps bottom-aligned content above the back button: the lift is left free under the content, and the content is
+ * measured in the height that remains, so a long message cannot grow over the button or out of the page.
+ */
+private fun Modifier.above(clearance: BannerClearance): Modifier = layout { measurable, constraints ->
+    // Read while measuring, so a moved button lays the banner out again without recomposing the
+    // screen.
+    val lift = clearance.lift().coerceAtMost(constraints.maxHeight)
+    val placeable = measurable.measure(constraints.offset(vertical = -lift))
+    layout(placeable.width, placeable.height + lift) { placeable.place(0, 0) }
 }
 
 /** The form's field labels and placeholders: the name's, and the password's as the sign-in form has them. */
